The settings content decides which string to show from the calendar type and the preview flag, and that decision is written out in full for each of its three texts. Within each text, the handling for type 0 is repeated word for word for type 1. A wording or rule change therefore means finding and matching many near-identical branches, and a missed one would go unnoticed. Rework this so the choice is expressed once and the texts differ only in their strings and group keys. What appears on screen, the group keys, and when the preview flag is read must all stay exactly as they are.

The content shows three texts: two stacked ones when `id` is 0, and a single one for any other `id`. Each text is chosen by its own chain of branches on the calendar type's int field `a`, with a nested check on the preview flag. Read side by side, the three chains have the same shape, and only the string resources, the numbers handed to the composer and the calls that load the strings differ.

The repetition is worse than three copies, because inside each chain the branch for type 0 and the branch for type 1 are identical down to the group keys. So the flag check is written six times in total. Anyone changing what the preview flag means for a text has to change two branches that look the same, and nothing in the code complains if only one of them is touched.

There is also a regularity the present layout hides. For every text, the string used when the flag is false is the same one used for type 2 and for every other type. The first text falls back to `calendar_settings`, the second to `pref_calendar_other_calendar_info_title`, and the single text to `calendar_settings` again. So each text needs exactly two strings: a preview one and a plain one. The rest is one shared rule.

I therefore want one method that applies the rule, and a small private enum, `TextRule`, with a constant per text holding the two strings and five group keys. `TITLE` and `SUMMARY` serve the stacked pair and `LABEL` serves the single text. An enum fits because the set of texts is closed, and putting the strings next to each other makes the difference between texts readable at a glance.

The tempting shortcut is to go further: compute a resource id with a plain conditional and load it once, with no groups around it. I am not doing that. The numbers passed to `g0` identify the branch to the composer, and dropping or merging them alters the group structure that recomposition works with. That might well be harmless, but it is a separate decision, and a rewrite meant to leave behaviour alone should not make it in passing.

So `resolve` keeps the nesting as it stands. For types 0 and 1 it opens the outer group, checks the flag, loads one of two strings under an inner key, and closes the outer group with `r(false)`. For type 2 and for any other value it loads the plain string under a key of its own, with no outer group, just as the present chains do. Types 0 and 1 share a case, which is faithful because they already share every key.

The two stacked texts and the single one load their strings differently. The stacked pair calls `g0`, then `CalendarUiUtils.getStringRes`, then `r(false)`, while the single text goes through `ContextHelpers.getStringKeyed`, which is given the key and the resource together. Judging by its arguments, that helper probably does the same three steps, but I would have to check it before relying on that. Instead I give the enum a `load` method with the explicit steps and let `LABEL` override it with the existing helper call. It costs a few lines and leaves nothing to assume.

Take type 1 with the flag false in the stacked layout. Today the first chain goes to its second branch, opens group -561782469, then -561574149, and loads `calendar_settings`; the second chain opens -560641266, then -560441595, and loads `pref_calendar_other_calendar_info_title`. With the new lines, `TITLE.resolve` and `SUMMARY.resolve` both land in the shared case for 0 and 1, open the same keys in the same order, and return the same two strings.

Now take type 2 with the flag true in the single-text layout. Today the chain falls to its last branch and loads `calendar_settings` with key 222172012, ignoring the flag. `LABEL.resolve` goes to case 2 and calls the same helper with the same key and string. With type 3 it takes the default case and uses 222326764, which is what the present `!= 2` branch passes. The ordering of the two trailing keys in the constructor matters here, since the old chains test "not 2" before the remaining 2.

The flag has to be read lazily. At present `previewFlag.getValue()` is reached only for types 0 and 1, and because it is a composition state, reading it earlier would probably subscribe the content to changes it does not care about. That is why `resolve` takes the state itself and not a ready boolean. The calendar type goes in as the int that `invoke` has already read, so the second stacked text still makes its own fresh read before choosing.

With the chains gone, the two string variables declared at the top of `invoke` have no purpose there. One of them, `subtitle`, is also misleading, because it carries the first text and then gets overwritten with the second. Declaring `title`, `summary` and `text` where each is resolved gives every text its own name, and the rendering calls keep all their other arguments, including the differing style argument and the different final int.

A few comments have to follow. The header says the states are read inside `invoke`, but the flag is now read in a method `invoke` calls, so I word that as happening while `invoke` runs. The note in the single-text branch about the 0 and 1 branches using the same numbers describes code that no longer stands there, so it points at `LABEL` instead.

Nothing changes for callers. The constructor and the three public fields are untouched, and the enum is private. The widget settings screen constructs this content with `id` 1 and passes it into its scaffold, so it takes the single-text path and gets its string through `LABEL`, under the same keys as before.

A test should pin the whole table: three texts, types 0, 1, 2 and one unlisted value such as 3, each with the flag true and false, checking the string shown. For types 2 and 3 it is worth using a flag state that fails when read, which proves the laziness. I would also flip the flag between compositions for type 0, since that exercises the switch between inner groups and would expose an unbalanced or swapped key that a single composition might let through.

@@ -2,8 +2,9 @@
  * Composable content that picks settings-screen strings from two captured states, a calendar type
  * and a preview flag, and renders them with the shared track color. id 0 emits a node whose body
  * holds two k6_2.c texts, and any other id emits one k6_2.c text with no style argument. Both
- * states are read through getValue inside invoke, so every call sees their current values. In the
- * id 0 path the calendar type is read separately for each of the two texts.
+ * states are read through getValue while invoke runs, so every call sees their current values. In
+ * the id 0 path the calendar type is read separately for each of the two texts. Which string a type
+ * and flag lead to is decided in one place, TextRule.
  */
 package app.calendar.compose;
 
@@ -39,7 +40,7 @@
 
     /**
      * Its value is cast to m1.c_2 and only the int field a chooses strings: 0 and 1 behave alike,
-     * while 2 and all other values fall to fixed strings.
+     * while 2 and all other values fall to fixed strings. TextRule applies this to every text.
      */
     public final j1_2 calendarTypeState;
 
@@ -56,8 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        String text;
-        String subtitle;
         Unit unit = Unit.INSTANCE;
         j1_2 previewFlag = this.previewFlagState;
         j1_2 calendarType = this.calendarTypeState;
@@ -101,47 +100,13 @@
                     // of 2 or any other value gives calendar_settings.
                     int ordinal = ((m1.c_2) calendarType.getValue()).a;
                     Set typeValues = m1.c_2.b;
-                    if (ordinal == 0) {
-                        // Each g0 on these paths is matched by an r(false) before the branch ends,
-                        // with the inner pair closing before the outer one.
-                        snapshot.g0(-561782469);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            snapshot.g0(-561730203);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                            snapshot.r(false);
-                        } else {
-                            snapshot.g0(-561574149);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.calendar_settings, snapshot);
-                            snapshot.r(false);
-                        }
-                        snapshot.r(false);
-                    } else if (ordinal == 1) {
-                        snapshot.g0(-561782469);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            snapshot.g0(-561730203);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                            snapshot.r(false);
-                        } else {
-                            snapshot.g0(-561574149);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.calendar_settings, snapshot);
-                            snapshot.r(false);
-                        }
-                        snapshot.r(false);
-                    } else if (ordinal != 2) {
-                        snapshot.g0(-561170653);
-                        subtitle = CalendarUiUtils.getStringRes(R.string.calendar_settings, snapshot);
-                        snapshot.r(false);
-                    } else {
-                        snapshot.g0(-561337309);
-                        subtitle = CalendarUiUtils.getStringRes(R.string.calendar_settings, snapshot);
-                        snapshot.r(false);
-                    }
+                    String title = TextRule.TITLE.resolve(snapshot, ordinal, previewFlag);
                     // Both texts in this node use the same color from
                     // ThemedToggles.uncheckedTrackColor and a style read through
                     // snapshot.j(v6_2.a): field h for this text and field k for the second.
                     long textColor = ThemedToggles.uncheckedTrackColor(snapshot);
                     o3_2 typographyLocal = v6_2.a;
-                    k6_2.c(subtitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) snapshot.j(typographyLocal)).h, snapshot, 0, 0, 131066);
+                    k6_2.c(title, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) snapshot.j(typographyLocal)).h, snapshot, 0, 0, 131066);
                     // Second text, from a fresh read of the state: with a of 0 or 1, a true flag
                     // gives pref_calendar_settings_preview and false gives
                     // pref_calendar_other_calendar_info_title, and 2 or any other value gives
@@ -149,40 +114,8 @@
                     // false yields calendar_settings above and
                     // pref_calendar_other_calendar_info_title here.
                     int secondOrdinal = ((m1.c_2) calendarType.getValue()).a;
-                    if (secondOrdinal == 0) {
-                        snapshot.g0(-560641266);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            snapshot.g0(-560589682);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_settings_preview, snapshot);
-                            snapshot.r(false);
-                        } else {
-                            snapshot.g0(-560441595);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                            snapshot.r(false);
-                        }
-                        snapshot.r(false);
-                    } else if (secondOrdinal == 1) {
-                        snapshot.g0(-560641266);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            snapshot.g0(-560589682);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_settings_preview, snapshot);
-                            snapshot.r(false);
-                        } else {
-                            snapshot.g0(-560441595);
-                            subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                            snapshot.r(false);
-                        }
-                        snapshot.r(false);
-                    } else if (secondOrdinal != 2) {
-                        snapshot.g0(-559994451);
-                        subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                        snapshot.r(false);
-                    } else {
-                        snapshot.g0(-560182931);
-                        subtitle = CalendarUiUtils.getStringRes(R.string.pref_calendar_other_calendar_info_title, snapshot);
-                        snapshot.r(false);
-                    }
-                    k6_2.c(subtitle, null, ThemedToggles.uncheckedTrackColor(snapshot), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) snapshot.j(typographyLocal)).k, snapshot, 0, 0, 131066);
+                    String summary = TextRule.SUMMARY.resolve(snapshot, secondOrdinal, previewFlag);
+                    k6_2.c(summary, null, ThemedToggles.uncheckedTrackColor(snapshot), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) snapshot.j(typographyLocal)).k, snapshot, 0, 0, 131066);
                     // r(true) comes after both texts and is reached only on the body path, never
                     // after Z().
                     snapshot.r(true);
@@ -196,31 +129,11 @@
                 if ((changedFlags2 & 11) != 2 || !snapshot2.G()) {
                     // Single-text branch: with a of 0 or 1 the flag picks
                     // pref_calendar_settings_preview when true or calendar_settings when false,
-                    // and 2 or any other value gives calendar_settings. Each getStringKeyed call
-                    // carries its own number, and the 0 and 1 branches use the same numbers.
+                    // and 2 or any other value gives calendar_settings. TextRule.LABEL holds the
+                    // strings and the group keys.
                     int typeOrdinal = ((m1.c_2) calendarType.getValue()).a;
                     Set typeValues2 = m1.c_2.b;
-                    if (typeOrdinal == 0) {
-                        snapshot2.g0(221762781);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            text = ContextHelpers.getStringKeyed(snapshot2, 221811575, R.string.pref_calendar_settings_preview, snapshot2, false);
-                        } else {
-                            text = ContextHelpers.getStringKeyed(snapshot2, 221951044, R.string.calendar_settings, snapshot2, false);
-                        }
-                        snapshot2.r(false);
-                    } else if (typeOrdinal == 1) {
-                        snapshot2.g0(221762781);
-                        if (((Boolean) previewFlag.getValue()).booleanValue()) {
-                            text = ContextHelpers.getStringKeyed(snapshot2, 221811575, R.string.pref_calendar_settings_preview, snapshot2, false);
-                        } else {
-                            text = ContextHelpers.getStringKeyed(snapshot2, 221951044, R.string.calendar_settings, snapshot2, false);
-                        }
-                        snapshot2.r(false);
-                    } else if (typeOrdinal != 2) {
-                        text = ContextHelpers.getStringKeyed(snapshot2, 222326764, R.string.calendar_settings, snapshot2, false);
-                    } else {
-                        text = ContextHelpers.getStringKeyed(snapshot2, 222172012, R.string.calendar_settings, snapshot2, false);
-                    }
+                    String text = TextRule.LABEL.resolve(snapshot2, typeOrdinal, previewFlag);
                     // Unlike the two texts above, this call passes null for the style argument and
                     // a different final int.
                     k6_2.c(text, null, ThemedToggles.uncheckedTrackColor(snapshot2), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, snapshot2, 0, 0, 262138);
@@ -231,4 +144,72 @@
         }
         return unit;
     }
+
+    /**
+     * The texts this content can show. All follow one rule: for calendar types 0 and 1 the preview
+     * flag picks between the preview and the plain string, and 2 or any other value gives the plain
+     * string. The numbers are the group keys of the paths, in the order of the constructor.
+     */
+    private enum TextRule {
+        TITLE(R.string.pref_calendar_other_calendar_info_title, R.string.calendar_settings,
+                -561782469, -561730203, -561574149, -561337309, -561170653),
+        SUMMARY(R.string.pref_calendar_settings_preview, R.string.pref_calendar_other_calendar_info_title,
+                -560641266, -560589682, -560441595, -560182931, -559994451),
+        LABEL(R.string.pref_calendar_settings_preview, R.string.calendar_settings,
+                221762781, 221811575, 221951044, 222172012, 222326764) {
+            @Override
+            String load(t_2 snapshot, int key, int stringRes) {
+                return ContextHelpers.getStringKeyed(snapshot, key, stringRes, snapshot, false);
+            }
+        };
+
+        private final int previewRes;
+        private final int plainRes;
+        private final int flagGroupKey;
+        private final int previewKey;
+        private final int plainKey;
+        private final int typeTwoKey;
+        private final int otherTypeKey;
+
+        TextRule(int previewRes, int plainRes, int flagGroupKey, int previewKey, int plainKey, int typeTwoKey, int otherTypeKey) {
+            this.previewRes = previewRes;
+            this.plainRes = plainRes;
+            this.flagGroupKey = flagGroupKey;
+            this.previewKey = previewKey;
+            this.plainKey = plainKey;
+            this.typeTwoKey = typeTwoKey;
+            this.otherTypeKey = otherTypeKey;
+        }
+
+        /**
+         * Takes the flag as a state, not a value, so that it is read only for types 0 and 1.
+         */
+        String resolve(t_2 snapshot, int calendarType, j1_2 previewFlag) {
+            switch (calendarType) {
+                case 0:
+                case 1:
+                    // The inner group opened by load closes before this outer one.
+                    snapshot.g0(this.flagGroupKey);
+                    String text;
+                    if (((Boolean) previewFlag.getValue()).booleanValue()) {
+                        text = load(snapshot, this.previewKey, this.previewRes);
+                    } else {
+                        text = load(snapshot, this.plainKey, this.plainRes);
+                    }
+                    snapshot.r(false);
+                    return text;
+                case 2:
+                    return load(snapshot, this.typeTwoKey, this.plainRes);
+                default:
+                    return load(snapshot, this.otherTypeKey, this.plainRes);
+            }
+        }
+
+        String load(t_2 snapshot, int key, int stringRes) {
+            snapshot.g0(key);
+            String text = CalendarUiUtils.getStringRes(stringRes, snapshot);
+            snapshot.r(false);
+            return text;
+        }
+    }
 }
